The delivery status in the shipping list cannot always be trusted. Marking an entry as received crashes when its row lies below the rows currently on screen, and the entry then never gets its received status. Separately, a reused row whose record has a status outside the five known ones keeps the label of the record it showed before, and a missing status crashes the list.

Marking an entry should always take effect, wherever the list is scrolled. A missing or unrecognised status should read 暂无信息. Labels for the known statuses stay as they are.

Two paths write the status label, and both can go wrong. updateView works out which on-screen child belongs to an index by subtracting the first visible position, and it only checks that the result is not negative. That covers a row scrolled off the top, but not one beyond the bottom. For such a row getChildAt returns null, and the next line calls getTag on it. The exception comes before the setStatus("30") call at the end of the method, so the data is not changed either.

Take index 12 with a first visible position of 5 and six children on screen. The difference is 7, which passes the present check, getChildAt(7) gives null, and the method dies with a NullPointerException while entry 11 keeps its old status. With the new lines entry 11 becomes "30" first, then 7 is compared with a child count of 6 and the view part is skipped. With index 7 and the same scroll position, child 2 still gets 已收货, as it does now.

The caller is LookFlowActivity, which passes an index and its list view. If the index is remembered while a confirmation is pending, the user can scroll up in the meantime and push the row off the bottom, so this is probably an ordinary situation rather than an exotic one. I would still want to check how that index is obtained, but the method should not depend on the row staying put.

The second path is the chain of comparisons in getView. It sets the text for "10", "20", "30", "40" and "50" and has no final branch. The row may be a recycled one whose holder comes from the tag, so when nothing matches, the label simply keeps whatever the previous record put there. If a row last showed 已发货 and is bound to a record with status "60", it goes on saying 已发货, which is a false statement about a different order. With the new lines it says 暂无信息. A record with a null status fails outright at the first equals call today, and that case gets the same neutral text.

For the fix I want the mapping from status to text in one private method that always returns something, and both paths to use it. Adding an else branch in getView would cure the stale label, but updateView would still carry its own copy of the received text. 暂无信息 suits the fallback because it claims nothing about the order. The one visible side effect is on a freshly inflated row with an unknown status, which now shows that text rather than whatever the layout starts with.

In updateView I considered calling notifyDataSetChanged instead of touching the child. That would be simple and safe, but the method exists precisely so that one row can change without rebinding the whole list, so I keep that and correct the bounds. Comparing against getChildCount is the direct test, since that is the range getChildAt accepts. Setting the data first matters as well: the entry is the lasting record, and a later rebind reads it through getStatus, so it should not hinge on whether a view happens to be on screen.

The offset of one between index and list entry stays as it is; it probably accounts for a header row in the list view. Because the entry lookup now comes first, an index with no matching entry fails there before any label changes, whereas today a visible label could be altered before the lookup fails. The method's comment describes only the negative case and puts the data change last, so it has to be reworded, and the summary at the top of the file should say that the label changes only while the row is showing.

A test should call updateView for a row below the last child, one above the first and one in view, and check that the entry ends up as "30" each time, with the label changed only in the last case. Another should pass getView a convertView previously bound to "20" together with a record whose status is "60", then null, and expect 暂无信息 both times, with the five known values keeping their present texts.

@@ -3,7 +3,8 @@
  * phone, address, carrier and tracking number. Tapping the copy area puts the tracking number on
  * the clipboard. getView binds rows through a holder tag and attaches a listener that captures the
  * row's LookFlowInfo. Fz performs the copy. updateView lets a caller mark one entry as received by
- * changing its on-screen label and its data without rebinding the whole list.
+ * changing its data, and its on-screen label while the row is showing, without rebinding the whole
+ * list.
  */
 package com.bralabex.gksq.adapter;
 
@@ -76,17 +77,7 @@
 			holder = (LookFlowHolder) convertView.getTag();
 		}
 		// 发货状态 10、未发货 20、已发货 30、已收货 40、已退货 50、退款中
-		if (flowInfo.getStatus().equals("10")) {
-			holder.lookflow_isfh.setText("未发货");
-		} else if (flowInfo.getStatus().equals("20")) {
-			holder.lookflow_isfh.setText("已发货");
-		} else if (flowInfo.getStatus().equals("30")) {
-			holder.lookflow_isfh.setText("已收货");
-		}else if (flowInfo.getStatus().equals("40")) {
-			holder.lookflow_isfh.setText("已退货");
-		}else if (flowInfo.getStatus().equals("50")) {
-			holder.lookflow_isfh.setText("退款中");
-		}
+		holder.lookflow_isfh.setText(getStatusText(flowInfo.getStatus()));
 		//商品标题
 		holder.lookflow_title.setText(flowInfo.getBussName());
 		//联系人
@@ -126,6 +117,25 @@
 	}
 	
 	/**
+	 * 发货状态对应的文字
+	 * Always returns a text, so a recycled row never keeps the label of its previous record.
+	 */
+	private String getStatusText(String status){
+		if ("10".equals(status)) {
+			return "未发货";
+		} else if ("20".equals(status)) {
+			return "已发货";
+		} else if ("30".equals(status)) {
+			return "已收货";
+		} else if ("40".equals(status)) {
+			return "已退货";
+		} else if ("50".equals(status)) {
+			return "退款中";
+		}
+		return "暂无信息";
+	}
+	
+	/**
 	 * 复制物流号到粘贴板
 	 * @param cont
 	 */
@@ -145,19 +155,22 @@
 	
 	/**
 	 * The on-screen child index is index minus the first visible position. For example, index 7
-	 * with first visible position 5 updates child 2. A negative difference skips the view update.
-	 * The entry at index-1 in the list is then set to status "30", so a later rebind also shows
-	 * received.
+	 * with first visible position 5 updates child 2. A row scrolled off either end has no child, so
+	 * its view update is skipped. The entry at index-1 in the list is set to status "30" first, so
+	 * a later rebind also shows received.
 	 */
 	public void updateView(int index,XListView mListView){
+		//先更新数据，条目不可见时也要生效
+		LookFlowInfo flowInfo = mFlowInfos.get(index-1);
+		flowInfo.setStatus("30");
 		//得到第一个可见的条目索引值
 		int firstVisiblePosition =mListView.getFirstVisiblePosition();
-		if (index -firstVisiblePosition >=0) {
-			View view = mListView.getChildAt(index - firstVisiblePosition);
+		int childIndex = index - firstVisiblePosition;
+		if (childIndex >=0 && childIndex < mListView.getChildCount()) {
+			View view = mListView.getChildAt(childIndex);
 			LookFlowHolder holder= (LookFlowHolder)view.getTag();
-			holder.lookflow_isfh.setText("已收货");
+			holder.lookflow_isfh.setText(getStatusText(flowInfo.getStatus()));
 		}
-		mFlowInfos.get(index-1).setStatus("30");
 	}
 
 	class LookFlowHolder {
